The edge list is described as reorderable, yet nothing in it lets a person change the order: rows stay where the supplied list put them, and a tap is the only gesture that does anything. A screen should be able to opt in to dragging. With that on, a long press picks up a row, the other rows make way as it moves, and the screen is told the resulting order once the row is dropped, so that it can save it. Screens that do not ask for this must behave exactly as they do today.

The header calls this a reorderable edge list, but the only gesture it describes is a tap, which hands an EdgeItem to the constructor's listener. The order on screen is whatever order the list had when setData stored it. The only way the adapter's own methods offer to show a different order is to rearrange the list elsewhere and call setData again, which ends in notifyDataSetChanged and redraws every row. That is no basis for a drag, where the row under the finger has to survive each step.

The adapter is the right home for the move itself. It holds the list that is displayed, and only it should announce position changes for that list. If a screen did this alone, it would have to rearrange a list it had already handed over and then call the right notify method on the adapter with matching positions. The RecyclerView library, already in use here, ships ItemTouchHelper, which handles the long press, the floating row and scrolling near the edges. I only need to supply the callback.

Dragging has to be opt-in. ReorderEdgeActivity builds the adapter with two arguments and calls setData(edgeItems), and neither call should start meaning something else. So I leave the constructor and setData alone and add enableDragToReorder, which takes the RecyclerView and a listener for the new order. I considered attaching the helper automatically when the adapter is attached to a RecyclerView, but then every existing screen would gain a touch helper it never asked for, and I would need extra state to keep it inactive. With an explicit call, a screen that does nothing gets no helper at all.

The step that is easy to get wrong is how the list changes. notifyItemMoved(from, to) means that one element leaves its position and is inserted at another, with everything between shifting by one. A single swap of the two ends agrees with that only when they are neighbours, and a quick drag can skip over rows. So I walk from the old position to the new one and swap neighbours on the way, in whichever direction the move goes.

Take the names Alarm, Calendar and Contact, with Alarm dragged from position 0 to position 2. Today the long press moves nothing and the list stays Alarm, Calendar, Contact. With dragging on, the first swap gives Calendar, Alarm, Contact and the second gives Calendar, Contact, Alarm, which is what notifyItemMoved(0, 2) tells the RecyclerView. One swap of the ends would have left Contact, Calendar, Alarm, so the data and the rows on screen would disagree. In the other direction, dragging Contact from 2 to 0 steps by minus one and ends as Contact, Alarm, Calendar.

Swapping has a second advantage over remove followed by add: it only sets elements. A fixed-size list, such as one from Arrays.asList, can therefore be dragged as well. A fully unmodifiable list would still fail, but only on a screen that has opted in. Because setData keeps the reference, a drag rearranges the caller's own list. That is convenient for a screen that wants to save it, but it is a side effect worth stating, so the comment on the field has to mention it.

The listener should hear about the result and not about every row passed on the way, since it will probably write the order somewhere. clearView runs when a dropped row has settled, so I report there, guarded by a flag that onMove sets. A long press released without any move reports nothing. A row carried away and brought back to its start does report, with an unchanged order. I could compare start and end positions instead, but a second drag can begin while the first row is still settling, and shared positions would then mix the two. With the flag, every move is followed by a report.

Positions need one guard. getAdapterPosition can return NO_POSITION, for instance when setData has run in the middle of a drag and the layout has not caught up. In that case onMove returns false and leaves the list untouched, because indexing with -1 would throw.

I allow all four drag directions because the layout manager is chosen outside the adapter, so the rows may form a column or a grid. The swipe flags are 0, so onSwiped is never reached, but SimpleCallback leaves it abstract and it needs an empty body.

Tests should pin the list contents after a move from 0 to 2 and from 2 to 0 on three items, and after a neighbouring move. They should also check that one drag over several rows gives exactly one report, that a long press without movement gives none, and that NO_POSITION changes nothing. On a device, it still has to be checked that a tap after a drag delivers the item now displayed in that row.

@@ -2,7 +2,8 @@
  * Binds a list of EdgeItem entries to rows of the reorderable edge list. setData replaces the list
  * and redraws every row. Each row shows the item's name and a background parsed from its color
  * string. Each row's icon is a drawable picked from the item's name. A tap on a row hands the
- * EdgeItem at that position to the listener given to the constructor.
+ * EdgeItem at that position to the listener given to the constructor. Once enableDragToReorder has
+ * been called, a long press drags a row to a new place and the new order is reported on drop.
  */
 package com.lorsaria.calnodex.activities.reorderedge.list;
 
@@ -15,12 +16,14 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.lorsaria.calnodex.R;
 import model.EdgeItem;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ReorderAdapter extends RecyclerView.Adapter<ReorderAdapter.MultiViewHolder> {
@@ -28,7 +31,8 @@
     private Context context;
     /**
      * The only list the adapter reads; it comes from setData and is kept by reference, so
-     * getItemCount and every bind depend on setData having run first.
+     * getItemCount and every bind depend on setData having run first. Dragging a row reorders this
+     * same list in place.
      */
     private List<EdgeItem> lstEdgeModel;
     private OnEdgeReorderItemClickListener onEdgeReorderItemClickListener;
@@ -44,6 +48,14 @@
     public void setData(List<EdgeItem> lstEdgeModel) {
         this.lstEdgeModel = lstEdgeModel;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a long press drag the rows of recyclerView, which must be the one showing this adapter.
+     * Call it once; without it the rows keep the order given to setData.
+     */
+    public void enableDragToReorder(RecyclerView recyclerView, OnEdgeOrderChangeListener onEdgeOrderChangeListener) {
+        new ItemTouchHelper(new DragCallback(onEdgeOrderChangeListener)).attachToRecyclerView(recyclerView);
     }
 
     @NonNull
@@ -139,6 +151,55 @@
     }
 
     /**
+     * Non-static inner class, so a drag reorders the adapter's current lstEdgeModel.
+     */
+    private class DragCallback extends ItemTouchHelper.SimpleCallback {
+        private final OnEdgeOrderChangeListener onEdgeOrderChangeListener;
+        private boolean orderChanged;
+
+        DragCallback(OnEdgeOrderChangeListener onEdgeOrderChangeListener) {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+            this.onEdgeOrderChangeListener = onEdgeOrderChangeListener;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false;
+            // Swapping neighbours all the way shifts the rows in between by one place, which is
+            // what notifyItemMoved announces; swapping only the two ends would not.
+            int step = from < to ? 1 : -1;
+            for (int i = from; i != to; i += step) {
+                Collections.swap(lstEdgeModel, i, i + step);
+            }
+            notifyItemMoved(from, to);
+            orderChanged = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Not reached: no swipe direction is enabled.
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (!orderChanged) return;
+            orderChanged = false;
+            onEdgeOrderChangeListener.onEdgeOrderChange(lstEdgeModel);
+        }
+    }
+
+    /**
+     * Receives lstEdgeModel itself, in its new order, after a dragged row has been dropped.
+     */
+    public interface OnEdgeOrderChangeListener {
+        void onEdgeOrderChange(List<EdgeItem> lstEdgeModel);
+    }
+
+    /**
      * Receives the tapped EdgeItem taken from lstEdgeModel, not a copy of it.
      */
     public interface OnEdgeReorderItemClickListener {
